The analysis list for an app is built only when the fragment's view is created. Suppose the user leaves the screen, for example to grant or revoke a permission for that app in the system settings, and then comes back. The list still shows the old findings, even though each row is meant to reflect what the package holds right now. When the screen becomes visible again, the findings should be recomputed from the current grants. Groups the user has deliberately collapsed should stay collapsed, so the refresh does not undo their browsing.

Today `initViews` is the only place that builds the list contents. It calls `createAdapter()`, which runs `buildReasonGroups()` against `PackageManager.checkPermission` for `apkInfo.packageName`. It then sets the adapter and expands every group in a loop. `initViews` runs from `onCreateView`, so the rows describe the grant state at the moment the view is inflated and never after that. On devices with runtime permissions, the user can leave this screen, revoke READ_CALENDAR or CAMERA for the analysed app in system settings, and return. Our fragment keeps its view, so the stale rows remain even though the fragment's own documentation promises the current grant state.

I want to rebuild the rows whenever the fragment resumes after having been paused. The first resume right after `onCreateView` must not rebuild, because `initViews` has just built the same data. So I track a `needsRefresh` boolean. `onPause` sets it to true, and the fill routine clears it. This way the resume that follows creation does nothing extra. The resume after a real trip away triggers one rebuild. If the view is destroyed and recreated, `initViews` fills the list and clears the flag, so the next resume does not build it a second time.

I pull the adapter creation, `setAdapter` call and expansion loop out of `initViews` into one `fillList` method, so that `initViews` and `onResume` share it. The obvious alternative is to call `initViews` again from `onResume`, but that is wrong. `initViews` also calls `addFooterView` with a freshly inflated `ng_summary` layout when `permissionCount` is non-zero, so a second call would stack a second footer. It also re-runs the selector, divider and indicator setup for no reason. Calling `setAdapter` again on a list that already has its footer is fine, because the footer is added only once and before the first adapter, as the existing comment requires.

Calling `setAdapter` again would collapse everything, and the old loop then expands every group. That would undo a collapse the user made on purpose. Before rebuilding, `fillList` reads which groups are currently not expanded, using `isGroupExpanded`. It remembers them by their "group" title rather than by index. When expanding again, it skips any group whose title was collapsed. I use titles because the set of groups depends on `apkInfo.riskFlags` and could shift position. The title is the same string used for the header map, so the lookup matches exactly.

On the first fill for a given list view, `getExpandableListAdapter()` is still null. In that case nothing counts as collapsed and every group is expanded, which is today's behaviour. The same holds after the view is recreated, because the new `ExpandableListView` has no adapter yet even though the `groups` field survives. Reading the old state is safe because `groups` still matches the adapter currently attached, since both came from the same `buildReasonGroups` run. The footer text and `ng_summary` choice depend on `apkInfo.permissionCount`, which comes from the base class. I leave them alone, because the task concerns the permission-derived rows. If the package was uninstalled meanwhile, the checks probably just report denial, and groups remain with fewer or no children.

The guard in `onResume` also requires `listView` and `apkInfo` to be non-null. When `apkInfo` is null, `onCreateView` finishes the activity without running `initViews`. In that case `listView` is never assigned, and `fillList` would dereference null.

Take an example: the friend flag is set, and READ_CONTACTS and READ_CALENDAR are granted when the screen opens. The friend group shows two rows, the contacts reason and the friend calendar reason. The user collapses the monitoring group, revokes READ_CALENDAR elsewhere and comes back. Under the present code, friend still shows two rows and monitoring is collapsed only because nothing reset it. After the change, the resume rebuilds the list. Friend shows one row, the calendar row also disappears from personal and monitoring, and monitoring stays collapsed because its title was recorded before the rebuild.

A test should pin down a few cases. A fresh fragment builds the list once and expands all groups. A pause/resume cycle after a grant change yields the new child counts. A collapsed group keeps its collapsed state across that refresh. A resume with no preceding pause does not rebuild.

@@ -59,6 +59,11 @@
          * to run before initViews.
          */
         private LayoutInflater inflater;
+        /**
+         * Set when the fragment pauses and cleared whenever the list is filled, so a resume after
+         * a real pause rebuilds the rows while the resume that follows creation does not.
+         */
+        private boolean needsRefresh;
 
         /**
          * Converts dp to pixels and rounds to the nearest pixel by adding 0.5 before truncating:
@@ -124,6 +129,33 @@
                 return null;
 
             return new ExpandableAdapter(getActivity(), groups, children);
+        }
+
+        /**
+         * Rebuilds the rows from the current permission grants and hands them to listView. Groups
+         * the user had collapsed in the adapter being replaced stay collapsed, matched by title;
+         * on a first fill every group is expanded.
+         */
+        private void fillList() {
+            ArrayList<String> collapsed = new ArrayList<>();
+            if (groups != null && listView.getExpandableListAdapter() != null) {
+                for (int i = 0; i < groups.size(); i++) {
+                    if (!listView.isGroupExpanded(i))
+                        collapsed.add(groups.get(i).get("group"));
+                }
+            }
+
+            ExpandableAdapter adapter = createAdapter();
+            listView.setAdapter(adapter);
+
+            // Expands every group the user had not collapsed, so new findings are visible without
+            // tapping.
+            int count = adapter.getGroupCount();
+            for (int i = 0; i < count; i++) {
+                if (!collapsed.contains(groups.get(i).get("group")))
+                    listView.expandGroup(i);
+            }
+            needsRefresh = false;
         }
 
         /**
@@ -492,15 +524,8 @@
             }
 
             // The adapter is created after the footer is attached and is rebuilt from the current
-            // permission grants each time initViews runs.
-            ExpandableAdapter adapter = createAdapter();
-            listView.setAdapter(adapter);
-
-            // Expands every group so all findings are visible without tapping; this local count
-            // shadows the groups field.
-            int groups = adapter.getGroupCount();
-            for (int i = 0; i < groups; i++)
-                listView.expandGroup(i);
+            // permission grants each time initViews runs, and again on a resume after a pause.
+            fillList();
         }
 
         /**
@@ -512,6 +537,27 @@
             super.onConfigurationChanged(config);
 
             updateIndicatorBounds();
+        }
+
+        /**
+         * Marks the list for rebuilding, since grants may change while the user is elsewhere.
+         */
+        @Override
+        public void onPause() {
+            super.onPause();
+
+            needsRefresh = true;
+        }
+
+        /**
+         * Rebuilds the rows after a pause so they match the permissions the package holds now.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+
+            if (needsRefresh && listView != null && apkInfo != null)
+                fillList();
         }
 
         /**
